On the SMS verification screen, the confirm button becomes usable again when the countdown ends, even if the first verification is still unanswered. A late failure of that first attempt then interrupts a second one. Only the latest attempt's failure should count, while a late successful login must still work.

Pressing confirm disables the button and calls UrsSmsHelper.verifySmsLogin with the callback handed to onSendClick. The button comes back either through that callback or when the countdown ends. The second route does not wait for the request, so a slow verification can still be open when the user presses again. Both requests then report to the same callback object, and nothing in the answer tells it which press is being answered. A failure of the first press is therefore treated as the outcome of the second: the button is enabled while the second request is still running, and the callback probably also stops the new countdown and shows the old error.

The cause is missing identity, so I give each press a number and keep the latest one in the fragment. The helper gets a small callback per press that remembers its own number and forwards to the existing callback only when the answer is still relevant. Keeping the button disabled until an answer arrives would also avoid the overlap, but a request that never answers would then lock the user out, which the countdown seems meant to prevent. Building the whole existing callback anew for every press would work too, yet it would move far more code for the same effect.

Success needs different treatment from failure. If the first press returns a URSAccount after the second press, the user really is verified, and dropping that would throw away a valid login, so an account is always forwarded. Any other success payload from an older press is dropped like an old failure, since it would only disturb the current wait. If the countdown has ended and nobody has pressed again, the single press is still the latest, so its late error is delivered as it is today.

Take two presses, with an error for the first arriving while the second is open. Today callback.onError runs at once. With the numbering, the first press holds 1 and sendCount is 2, so the error is ignored; an error for the second press compares 2 with 2 and goes through. A URSAccount answering press 1 is forwarded even though 1 differs from 2. A test should pin down these three cases, plus a late error after a single press. The comparison uses a plain int, which relies on answers arriving on the main thread; that is probably so, because the existing callback works on the button.

@@ -41,6 +41,12 @@
      */
     private Runnable countdownTask;
 
+    /**
+     * Number of presses of the confirm button so far. Each request keeps the value of its own
+     * press, so an answer to an earlier press can be told from an answer to the latest one.
+     */
+    private int sendCount;
+
     private void copySmsTo(String smsTo, View v) {
         // Stores the target number on the clipboard under the label smsTo, then confirms with a
         // toast. The clicked view is not used.
@@ -52,7 +58,24 @@
         // Disabled so repeated taps cannot send another verification while one is pending. It is
         // enabled again by the callback or when the countdown ends.
         button.setEnabled(false);
-        UrsSmsHelper.verifySmsLogin(mobile, callback);
+        int sendNumber = ++sendCount;
+        UrsSmsHelper.verifySmsLogin(mobile, new URSAPICallback() {
+            @Override
+            public void onError(URSAPI ursapi, int i, int i1, String s, Object o, Object o1) {
+                // A late failure of an earlier press must not end the wait for the latest one.
+                if (sendNumber == sendCount) {
+                    callback.onError(ursapi, i, i1, s, o, o1);
+                }
+            }
+
+            @Override
+            public void onSuccess(URSAPI ursapi, Object o, Object o1) {
+                // An account completes the login whichever press it answers.
+                if (sendNumber == sendCount || o instanceof URSAccount) {
+                    callback.onSuccess(ursapi, o, o1);
+                }
+            }
+        });
         // The start time is read once here and passed unchanged to every tick. Each tick therefore
         // measures real elapsed time from this press rather than counting ticks, so a late post
         // does not stretch the countdown.
